The registration agreement prompt can be left in two ways, but only one of them tells the caller anything. Pressing btn_cancel dismisses the prompt and then runs the optional listener. Pressing btn_close just dismisses it silently. The registration screen therefore cannot tell when the user closed the prompt without accepting, so it cannot react, for example by leaving the flow or showing a hint.

Callers should be able to supply their own optional callback for the close button, either at construction or later. Everything else should stay as it is: the existing callback for btn_cancel, the dismiss behaviour, and the agreement links.

The dialog is modal. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside tap do nothing. The only ways out are its two buttons. In onClick, the btn_cancel case calls dismiss() and then forwards the click to mPositiveClickListener if one is set. The btn_close case calls dismiss() and stops there. A caller can hear about one exit but not the other.

That gap matters because this dialog is the user's consent step during registration. The registration activity builds the dialog and calls setPlatformActionListener on it, so it only learns about the btn_cancel path. If the user closes the prompt, the activity is left in whatever state it was in. It has no hook to reset a checkbox, go back, or explain that the agreement is required. Because the dialog cannot be cancelled any other way, btn_close is the single "declined" signal, and today that signal is thrown away.

The fix that fits the class is a second, independent optional listener, stored in its own field and triggered only from the btn_close case. One alternative is to reuse mPositiveClickListener for both buttons and let callers check view.getId(). That would change what existing callers get: their positive callback would suddenly also run on close, and they would treat a close as an acceptance. Another alternative is to route btn_close through Dialog's own OnDismissListener. That fires for every dismiss, including the one inside the btn_cancel case, so the caller would still need to work out which button was pressed. A dedicated field avoids both problems and changes nothing for current callers.

For the shape I follow the existing pattern. The field is a View.OnClickListener called mCloseClickListener, the same type as mPositiveClickListener, so a caller can pass the same kind of anonymous class it already writes. In the btn_close case I call dismiss() first and then the listener with the clicked view, which mirrors the btn_cancel ordering exactly. Passing the view through means a caller that uses one listener for both buttons can still tell them apart by id.

There are two ways to supply the listener, matching how the positive one is supplied. The first is a four-argument constructor taking the activity, the positive listener, the close listener and the type. It delegates to the existing three-argument constructor and then stores the close listener, so initView, mActivity and mType are all set up on the same path as today. The second is a setter that replaces the close listener, mirroring setPlatformActionListener.

The new constructor does not clash with the existing ones. It has four parameters, and nothing else in the class has four, so overload resolution for current calls is unaffected. The three-argument call in the registration activity and the two-argument form keep resolving exactly as they do now.

Now the two buttons under the present and new code. Suppose a caller sets a close listener L and a positive listener P. Today, pressing btn_close runs dismiss() and nothing else, and L does not exist. With the change, it runs dismiss() and then L.onClick with the btn_close view, while P is not called. Pressing btn_cancel runs dismiss() and then P.onClick in both cases, and L is not touched. With no close listener, which is the case for every existing caller, mCloseClickListener is null, the null check skips the call, and btn_close behaves exactly as it does now.

Some edge cases. setPlatformActionListener must leave the close listener alone, and the setter for the close listener must leave the positive one alone, so each setter touches only its own field. Passing null to the close setter switches btn_close back to plain dismissal. Since dismiss() runs before the callback, the dialog is already closing when L runs. A listener that starts an activity or finishes the host therefore does not fight with a still-visible modal window, which is the same guarantee the btn_cancel path gives. The two agreement links keep their current branches, including the mType == 1 check that picks "supplier" over "seller".

Three comments need mending. The file header says btn_close "only dismisses the prompt", which becomes false once a listener can be attached, so I reword it to describe both callbacks. The javadoc on setPlatformActionListener should say the btn_close listener is not affected, so nobody assumes it clears both. I also add short javadocs on the two listener fields stating which button triggers each one, since their names alone do not make that pairing obvious.

A test should pin down three things. First, with only a positive listener set, clicking btn_close dismisses the dialog and never calls the positive listener. Second, with a close listener set, clicking btn_close dismisses the dialog and calls the close listener exactly once with the btn_close view, while clicking btn_cancel calls only the positive listener. Third, setting the close listener to null after construction brings back the silent dismiss. A check that the four-argument constructor stores the type correctly, by clicking the user-agreement link with type 1, would also guard the delegation.

No protocol, layout or stored setting changes. The dialog still inflates the same layout, registers the same four click targets, and opens the same pages. The registration activity can adopt the new callback whenever it is ready, and until then it compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal agreement prompt that cannot be closed with the back key or an outside tap. Two
- * links open the user agreement and the privacy page. btn_close only dismisses the prompt, while
- * btn_cancel dismisses it and then calls the optional listener. The type given at construction
- * decides which user agreement opens.
+ * links open the user agreement and the privacy page. btn_close dismisses the prompt and then calls
+ * the optional close listener, while btn_cancel dismisses it and then calls the optional positive
+ * listener. The type given at construction decides which user agreement opens.
  */
 package com.qualedex.myapplication.ui.dialog;
 
@@ -19,7 +19,15 @@
 
 public class RegisterPrivacyAgreementTipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Called after btn_cancel dismisses the dialog.
+     */
     private View.OnClickListener mPositiveClickListener;
+    /**
+     * Called after btn_close dismisses the dialog, so callers can react when the prompt is closed
+     * without going through btn_cancel; null means btn_close only dismisses.
+     */
+    private View.OnClickListener mCloseClickListener;
     /**
      * Agreement kind, read only in onClick: 1 opens the "supplier" agreement, and any other value
      * opens the "seller" one.
@@ -41,6 +49,16 @@
         this(context,type);
         this.mPositiveClickListener = positiveClickListener;
         mType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that runs after btn_close dismisses
+     * the dialog.
+     */
+    public RegisterPrivacyAgreementTipsDialog(Activity context, View.OnClickListener positiveClickListener,
+                                              View.OnClickListener closeClickListener, int type) {
+        this(context, positiveClickListener, type);
+        this.mCloseClickListener = closeClickListener;
     }
 
     private void initView() {
@@ -70,6 +88,9 @@
                 break;
             case R.id.btn_close:
                 dismiss();
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(view);
+                }
                 break;
             case R.id.tv_user_agreement_link:
                 if (mType == 1) {
@@ -90,10 +111,18 @@
 
     /**
      * Replaces the listener passed to the constructor; passing null turns the btn_cancel callback
-     * off.
+     * off. The btn_close listener is not affected.
      */
     public void setPlatformActionListener(View.OnClickListener positiveClickListener) {
         this.mPositiveClickListener = positiveClickListener;
     }
 
+    /**
+     * Sets the listener called after btn_close dismisses the dialog; passing null restores the
+     * plain dismiss. The btn_cancel listener is not affected.
+     */
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.mCloseClickListener = closeClickListener;
+    }
+
 }
